The channel search URL should depend only on the user's country and channel, but two things can distort it today. On a device set to Turkish or Azerbaijani, country codes containing the letter I, such as IT or IN, end up in the path with a non-ASCII character, so the search addresses a site code that does not exist. A channel name with stray spaces around it also sends those spaces as part of the keyword, and a name made only of spaces searches for spaces. The URL should be the same in every device language, surrounding spaces should not matter, and a blank name should search without a keyword.

getUrl turns a feed type into the search address: secureApiUrl, then the current country code in lower case as the site, then the channel name as the q value. The deal list loader takes that string as its base URL, so anything wrong in it goes straight into the request that fills a deal list. Two of the three values placed in the format string are prepared carelessly.

The first is the country code. It is lowered with toLowerCase() and no argument, which uses the default locale of the device. That is right for text shown to a person and wrong for an identifier. In Turkish and Azerbaijani the capital I lowers to the dotless ı, U+0131, and not to the ASCII i. Both the normal branch and the catch branch make the same call, so the fallback offers no protection either.

Take country IT and a channel named Tech News. With an English default locale the present lines give secureApiUrl/sites/it/search?q=Tech+News. With a Turkish default locale they give secureApiUrl/sites/ıt/search?q=Tech+News, which probably matches no site on the server. A country such as AR has no I and comes out as ar in both cases, so the fault stays hidden for many combinations of country and language. Under the new lines IT becomes it whatever the device language is.

The second is the keyword. The comparison with "android" is made on channelName.trim(), so the code already expects that a name may carry spaces at its ends. The value it then keeps, however, is channelName itself. A name of " Tech News " therefore passes the comparison trimmed but is encoded untrimmed, and q becomes +Tech+News+. A name of three spaces is not empty for TextUtils.isEmpty and is not "android" after trimming, so it is sent as q=+++. With the new lines the first gives q=Tech+News and the second gives q with an empty value, the same as an empty name.

For the locale I pass Locale.US explicitly. Country codes are plain ASCII identifiers, and that locale lowers them letter for letter. Locale.ROOT would give the same result for these codes; Locale.US is the usual choice on Android for machine-readable text. What I do not want is to alter getCurrentCountryCode so that it returns a lowered code. It hands back what the preferences hold, and lower case is a need of the search path alone, so a separate small getCurrentSiteCode states that need without changing the meaning of the existing method.

For the keyword I trim once and use the trimmed value both for the comparison and for the result. Cleaning the name where the channel is created would be another way, but that name is probably shown in the interface as well, and this class is where it becomes a query value. The decision moves into getSearchKeyword, so getUrl reads as choosing a keyword, encoding it and building the address. The "android" literal becomes a named constant beside it, since it is the one name with a special meaning.

The two String.format calls differ only in their last argument, which is how the same locale mistake came to stand twice. I put the format in one buildSearchUrl method that takes the encoded keyword, so the site code is prepared in a single place. The catch branch keeps its present behaviour: if encoding fails, the address still comes out with an empty q. If reading the country fails inside the try, the catch branch reads it again and the exception leaves the method, just as it does now.

Some cases must stay as they are. A null or empty name still gives an empty keyword, because the TextUtils.isEmpty check runs before trim is called. Both "android" and " android " still search without a keyword. The comparison remains case-sensitive, so "Android" is still sent as a keyword; whether it should be is a separate question, and I leave it alone. Spaces inside a name are untouched and still encode as a plus. trim only strips characters up to the ordinary space, so a non-breaking space at the end of a name would survive, which I accept.

The method comment mentions only the android channel as the case with an empty q value, so it needs to cover blank names and the dropped outer spaces as well. It is also worth stating there that the site code does not follow the device language, because a bare toLowerCase() looks harmless and could easily come back.

A test should set the default locale to Turkish, use country IT, and expect /sites/it/ in the result, restoring the locale afterwards. It should also pin " Tech News " to q=Tech+News, a name of only spaces to an empty q, and " android " to an empty q. One plain case, AR with Tech News, guards the ordinary address against accidental change.

@@ -16,9 +16,13 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 @Singleton
 public class ApiRouter implements UriMatcher {
+
+    // Name of the default channel, which searches without a keyword.
+    private static final String DEFAULT_CHANNEL_NAME = "android";
 
     @Inject
     @Named("secureApiUrl")
@@ -56,31 +60,19 @@
 
     /**
      * Example: with country AR and a channel named Tech News, the keyword is encoded as Tech+News,
-     * giving secureApiUrl/sites/ar/search?q=Tech+News. The android channel gives q with an empty
-     * value.
+     * giving secureApiUrl/sites/ar/search?q=Tech+News. Spaces around the channel name are dropped.
+     * The android channel and a blank name give q with an empty value. The result does not depend
+     * on the device language.
      */
     public String getUrl(FeedType feedType) {
-        String channelName = feedType.getChannel().getName();
-        String keywordById;
-
-        // The default "android" channel searches without a keyword.
-        if(TextUtils.isEmpty(channelName)
-                || channelName.trim().equals("android"))
-        {
-            keywordById = "";
-        }
-        else {
-            keywordById = channelName;
-        }
+        String keyword = getSearchKeyword(feedType.getChannel().getName());
 
         String url;
 
         try {
-            url = String.format("%s/sites/%s/search?q=%s", secureApiUrl, getCurrentCountryCode().toLowerCase(),
-                    URLEncoder.encode(keywordById, "UTF-8"));
+            url = buildSearchUrl(URLEncoder.encode(keyword, "UTF-8"));
         } catch (Exception e) {
-            url = String.format("%s/sites/%s/search?q=%s", secureApiUrl, getCurrentCountryCode().toLowerCase(),
-                    "");
+            url = buildSearchUrl("");
         }
 
         return url;
@@ -130,6 +122,33 @@
         return dealId;
     }
 
+    /**
+     * Expects the keyword to be URL-encoded already.
+     */
+    private String buildSearchUrl(String encodedKeyword) {
+        return String.format("%s/sites/%s/search?q=%s", secureApiUrl, getCurrentSiteCode(),
+                encodedKeyword);
+    }
+
+    /**
+     * Returns the channel name without surrounding spaces, or an empty string when the channel
+     * searches without a keyword.
+     */
+    private String getSearchKeyword(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return "";
+        }
+
+        String keyword = channelName.trim();
+
+        return keyword.equals(DEFAULT_CHANNEL_NAME) ? "" : keyword;
+    }
+
+    private String getCurrentSiteCode() {
+        // A fixed locale is needed: with a Turkish default, "IT" would get a dotless i.
+        return getCurrentCountryCode().toLowerCase(Locale.US);
+    }
+
     private String getCurrentCountryCode() {
         return preferencesService.getCurrentCountry().getCode();
     }
